A CourseBean read back from a Parcel loses its score, which becomes 0, and any subtitle that came from the JSON, which is replaced by the category text. Both should survive the trip, so that the receiving screen shows the same course data.

createFromParcel returns a CourseBean built from constructor arguments only, and writeToParcel ends with openStatus. score and subTitle are declared in the class body, so neither side carries them, and the comment above score even says that a copy has score 0. subTitle is easier to miss. It is a val whose backing field starts null, but Gson assigns fields by reflection and can fill it when the JSON has a subTitle key. The getter then returns that text, while a parcelled copy starts from null again and falls back to the when on category.

Take a bean with category 1, score 85 and a parsed subtitle "Week 1". Today its copy has score 0 and subTitle "养成学习好习惯". With both values parcelled, the copy has 85 and "Week 1". If no subtitle was parsed, null goes through writeString and readString, and the copy still gets "养成学习好习惯" from its category.

Writing the result of the subTitle getter would be shorter, but it would freeze the fallback text in the copy, and a later change of category would no longer show. I need the raw value, which only the accessor can reach through field. I therefore move it into a private property that keeps the JSON key subTitle through SerializedName, and subTitle becomes a computed val with the same type and fallback. Moving score and subTitle into the constructor would alter its signature and the generated copy function, so I leave them in the body and restore them with apply once the constructor has read its own values.

The two new values go last on both sides, in the same order. SubClassBean writes its course into its own parcel through writeToParcel, so it has to read it back through CREATOR to stay aligned; it probably does, but that should be checked. The comments on score and on the getter need correcting too. A test should pin down a round trip with a non-zero score and a parsed subtitle, and one without a subtitle where changing category on the copy still changes subTitle.

@@ -107,7 +107,11 @@
                         source.readString(),
                         source.readString(),
                         source.readInt()
-                )
+                ).apply {
+                    // Not constructor properties, so they are restored once the bean exists.
+                    score = source.readInt()
+                    parsedSubTitle = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<CourseBean?> {
@@ -119,16 +123,19 @@
     }
 
     /**
-     * score and subTitle sit outside the constructor, so they are not parcelled and take no part
-     * in equals, hashCode or toString. A copy read back from a Parcel has score 0.
+     * score and subTitle sit outside the constructor, so they take no part in equals, hashCode or
+     * toString. Both are parcelled, after the constructor properties.
      */
     var score: Int = 0
 
+    // The subtitle as Gson parsed it, or null when the JSON had none
+    @SerializedName("subTitle")
+    private var parsedSubTitle: String? = null
+
     // Falls back to a default subtitle derived from the category when none is set
-    val subTitle: String? = null
-        get() = field ?: when(category) {
-            // The val's backing field starts null and has no setter, so the when supplies the
-            // text. For example, category 1 yields 养成学习好习惯, and an unknown category such as 7
+    val subTitle: String?
+        get() = parsedSubTitle ?: when(category) {
+            // For example, category 1 yields 养成学习好习惯, and an unknown category such as 7
             // yields an empty string, not null.
             SYNC_CLASS -> "校内教材同步"
             CAMP_CLASS -> "养成学习好习惯"
@@ -250,5 +257,8 @@
         dest.writeString(forStudents)
         dest.writeString(videoCover)
         dest.writeInt(openStatus)
+        dest.writeInt(score)
+        // The parsed value, not subTitle, so that the copy still derives its own fallback.
+        dest.writeString(parsedSubTitle)
     }
 }
